Tapping connect on a saved network with the proxy option ticked drops the current Wi-Fi connection before the proxy fields are checked. If the host is empty or the port is missing or out of range, the user sees a toast, but the network is still re-enabled and rejoined without the proxy, and the dialog closes. Whatever they typed is lost. Invalid proxy input should be rejected before anything touches the connection: the current network stays joined and the dialog stays open so the fields can be fixed. The existing messages should stay the same.

Today the handler copies the SSID and security type onto the activity and logs the SSID. It then calls `wifiManager.disconnect()` unconditionally, before it knows which branch it will take. For a saved network (`dialogShown` true) it calls `enableNetwork(selectedIndex, true)`. Only after that does it look at `hiddenCheckBox`. If the box is ticked it runs three checks: the host text in `hiddenSsidEdit` must be non-empty, the port text in `nameInput` must be non-empty, and `CommonUtils.parseIntOrMinusOne` of the port must be above 0 and at most 65535. Each failure shows a toast. Only when all three pass does it call `WifiProxyHelper.setProxyConfig`. Whatever happened, it then calls `reconnect()`, and after the if/else it calls `dismissDialog()`. The comments in the file say this plainly: the disconnect runs even when a toast later rejects the input, the network is rejoined without the proxy, and the dialog always closes.

The cause is ordering. Validation is nested deep inside the saved-network branch, after the two calls with side effects. A toast is the only outcome of a failed check, and it does not stop the flow. The user asked for a proxied connection, gets an unproxied one, and loses the dialog holding their input. They have to reopen it and type everything again.

I want the checks hoisted above the disconnect. I compute `applyProxy` once as `dialogShown && hiddenCheckBox.isChecked()`. That is the exact condition under which the old code reached the checks, because the checkbox was only read inside the `dialogShown` branch. New connections are not validated, just as before. When `applyProxy` is true, I ask a small private method, `proxyInputError`, for the message to show, or null. On a message I show the same toast, log the rejection, and return. The return sits inside the try, so the finally still flushes the log. Nothing has been disconnected, enabled or dismissed by that point.

I considered keeping the three checks inline and adding a flag that skips the reconnect and the dismiss. That leaves the disconnect and `enableNetwork` already done, because the checks run after them. The connection would then sit disabled, which is worse than today. Moving only the disconnect below the checks would not help either, since the checks sit inside the branch after `enableNetwork`. Validating first and returning early is the only order where a rejection truly changes nothing.

The helper keeps the same three checks in the same order, with the same message texts, including the existing "Port Number must be in between 0 and 65535." wording. It parses the port once into a local instead of twice. Returning the message rather than showing the toast itself keeps the one Toast call and the log line in `onClick`.

Once validation passes, I read the host, the port and the exclusions text from `pskInput` into locals, before the disconnect. The values handed to `setProxyConfig` are then exactly the ones that were checked. For the port I use `parseIntOrMinusOne` again instead of `Integer.parseInt`. It is the parse the check trusted, and the range test guarantees it is between 1 and 65535. If that helper tolerates input that `Integer.parseInt` would reject, the old code could pass the check and then throw; using one parser removes that mismatch. That tolerance is probably not there, but I would still check it.

Inside the saved-network branch the proxy block collapses to: log `#connect 6`, call `setProxyConfig` with the locals, log `#connect 7`. The guard becomes `applyProxy` rather than a second read of the checkbox. The reconnect stays where it is and still runs on every pass that reaches it, with or without a proxy. The log numbering and the messages around it are unchanged, so existing logs read the same. Three comments become false and need mending: the one about the disconnect preceding the checks, the one about reconnecting after a validation toast, and the one saying the dialog closes even after a toast. The header comment also describes the flow and needs the new order.

Two examples. Take a saved network with the proxy ticked, a non-empty host and port text "0". The parse gives 0, which fails `<= 0`. Today the phone disconnects, enables the network, shows the range toast, reconnects without a proxy and closes the dialog. After the change it shows the same toast, logs "#connect Proxy rejected: Port Number must be in between 0 and 65535." and returns. The phone stays on its current network and the dialog stays open. Now take the same network with port text "8080". Both versions disconnect, enable, apply the proxy with port 8080, reconnect and dismiss. The only difference is that the values were captured before the disconnect.

Edge cases. With the checkbox unticked, `applyProxy` is false, no fields are read, and the flow matches today exactly. For a new network, `dialogShown` is false, so the proxy fields are ignored as before, even if the checkbox happens to be ticked. An empty exclusions field is still allowed, since only host and port are checked. `lastSsid` and `securityType` are still assigned before the checks, as they are now. A rejected attempt updates them without connecting, which seems harmless because the dialog is still showing that network. Any exception still lands in the existing catch.

A test should pin down several things. First, for each rejected input (empty host, empty port, port "0", port "65536", non-numeric port): no call to `disconnect`, `enableNetwork`, `reconnect` or `dismissDialog`, and the matching toast text. Second, port "65535" with a host set reaches `setProxyConfig` with 65535. Third, an unticked checkbox never consults the fields. Fourth, the new-network path is unaffected by the proxy fields.

@@ -1,8 +1,10 @@
 /*
  * Handles the dialog's connect button. It copies the chosen SSID and security onto the shared
- * activity and drops the current connection. It then either re-enables a saved network by id,
- * optionally applying a proxy, or builds a new connection with the typed key. Each step is logged
- * and the log is flushed at the end. Any error is caught and logged rather than rethrown.
+ * activity and, when a proxy is requested for a saved network, checks the proxy fields first;
+ * invalid fields leave the connection and the dialog untouched. Otherwise it drops the current
+ * connection and either re-enables a saved network by id, optionally applying a proxy, or builds
+ * a new connection with the typed key. Each step is logged and the log is flushed at the end.
+ * Any error is caught and logged rather than rethrown.
  */
 package com.zallaren.WiFiCenter;
 
@@ -20,6 +22,25 @@
 		this.row = row;
 	}
 
+	/**
+	 * Checks the proxy fields and returns the message to show when they cannot be applied,
+	 * or null when host and port are usable. The exclusions may be empty.
+	 */
+	private String proxyInputError() {
+		if (row.center.hiddenSsidEdit.getText().toString().length() == 0) {
+			return "hostName can not be empty.";
+		}
+		String portText = row.center.nameInput.getText().toString();
+		if (portText.length() == 0) {
+			return "Port Number can not be empty.";
+		}
+		int port = CommonUtils.parseIntOrMinusOne(portText);
+		if (port <= 0 || port > 65535) {
+			return "Port Number must be in between 0 and 65535.";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -30,8 +51,26 @@
 
 			FileLogger.logMessage("#connect 2 " + row.center.lastSsid);
 
-			// The disconnect happens before either branch and before the proxy fields are checked,
-			// so it runs even when a toast later rejects the input.
+			// The proxy fields are read and checked before anything touches the connection, so a
+			// rejected input leaves the current network joined and the dialog open for correction.
+			boolean applyProxy = row.center.dialogShown && row.center.hiddenCheckBox.isChecked();
+			String proxyHost = null;
+			int proxyPort = -1;
+			String proxyExclusions = null;
+			if (applyProxy) {
+				String proxyError = proxyInputError();
+				if (proxyError != null) {
+					Toast.makeText(row.center, proxyError, Toast.LENGTH_LONG).show();
+					FileLogger.logMessage("#connect Proxy rejected: " + proxyError);
+					return;
+				}
+				proxyHost = row.center.hiddenSsidEdit.getText().toString();
+				proxyPort = CommonUtils.parseIntOrMinusOne(row.center.nameInput.getText().toString());
+				proxyExclusions = row.center.pskInput.getText().toString();
+			}
+
+			// The disconnect happens before either branch, once any requested proxy is known to be
+			// usable.
 			row.center.wifiManager.disconnect();
 			FileLogger.logMessage("#connect 3 disconnect");
 
@@ -46,30 +85,15 @@
 				FileLogger.logMessage("#connect 5 SSID: " + row.center.lastSsid
 						+ " Enabled Network: " + result + " NetworkId:"
 						+ row.center.selectedIndex);
-				// The proxy is applied only when host and port are non-empty and the port is
-				// between 1 and 65535; the exclusions may be empty.
-				if (row.center.hiddenCheckBox.isChecked()) {
+				// applyProxy stays true only when host and port passed proxyInputError: both
+				// non-empty and the port between 1 and 65535; the exclusions may be empty.
+				if (applyProxy) {
 					FileLogger.logMessage("#connect 6 EnabledProxy");
-					if(row.center.hiddenSsidEdit.getText().toString().length()==0){
-						Toast.makeText(row.center, "hostName can not be empty.", Toast.LENGTH_LONG)
-						.show();
-					}
-					else if(row.center.nameInput.getText().toString().length()==0){
-						Toast.makeText(row.center, "Port Number can not be empty.", Toast.LENGTH_LONG)
-						.show();
-					}
-					else if(CommonUtils.parseIntOrMinusOne(row.center.nameInput.getText().toString())<=0 || CommonUtils.parseIntOrMinusOne(row.center.nameInput.getText().toString())>65535){
-						Toast.makeText(row.center, "Port Number must be in between 0 and 65535.", Toast.LENGTH_LONG)
-						.show();
-					}
-					else{
-						WifiProxyHelper.setProxyConfig(row.center, row.center.selectedIndex, row.center.hiddenSsidEdit.getText().toString(),
-								Integer.parseInt(row.center.nameInput.getText().toString()),row.center.pskInput.getText().toString());
-					}
+					WifiProxyHelper.setProxyConfig(row.center, row.center.selectedIndex, proxyHost,
+							proxyPort, proxyExclusions);
 					FileLogger.logMessage("#connect 7 EnabledProxy");
 				}
-				// Reconnect is requested even after a validation toast, so the network is rejoined
-				// without the proxy in that case.
+				// Reconnect is requested whether or not a proxy was applied.
 				FileLogger.logMessage("#connect 8 Reconnect Status "
 						+ row.center.wifiManager.reconnect());
 			} else if (!row.center.dialogShown) {
@@ -81,8 +105,8 @@
 				row.center.createNewConnection(row.center.selectedNetwork.getSsid());
 			}
 
-			// Reached after either branch, including after a toast, so the dialog always closes on
-			// a successful pass.
+			// Reached after either branch; a rejected proxy input returns earlier, so the dialog
+			// closes on every pass that got past the proxy check.
 			row.center.dismissDialog();
 		}catch(Throwable e){
 			FileLogger.logMessage("#connect Exception while connecting to network");
